A proportion bar in the trends screen silently hides counts that do not fit their total: too large a count looks like a normal full bar, and a zero total looks like no data. Make such inconsistent figures show up in the device log, without leaking personal labels and without changing what is drawn.

The row computes `fraction` as `count.toFloat() / total`, clamps it with `coerceIn(0f, 1f)`, and falls back to `0f` when `total` is not positive. That is right for drawing, since the bar must stay within its track. It also erases the evidence of bad input, because a clamped value is the same as a legitimate 1.0 or 0.0. A mistake in whatever computes the counts would therefore probably go unnoticed.

I keep the fraction as it is and add a warning when `count !in 0..total`. Throwing would be too harsh for a screen that can still draw something sensible. Calling `Log.w` directly in the composable body would repeat the message on each recomposition, so the call goes into a `LaunchedEffect` keyed on `count` and `total`. The effect can still run again if the row leaves the composition and returns, for example through scrolling, which is acceptable for a rare warning. The message carries the two numbers, the resulting fraction and whether the bar is wide or compact. I leave the label out because it probably names a mood or a habit, and that does not belong in a log.

With a count of 5 and a total of 4, the fraction is 1.0 and nothing is reported today. Afterwards the fraction is still 1.0, and a warning says that 5 is outside 0..4. With 3 and 0, the fraction stays 0.0 but the mismatch is now logged. With 3 and 12, the fraction is 0.25 both before and after, and there is no message.

The boundaries matter most. A count of 0 with a total of 0 is an ordinary empty row and lies inside 0..0, so it stays silent, as does a count equal to its total. A negative count is reported. A test should pin down these cases, check that recomposing with the same values adds no second warning, and check that the label never appears in the message.

@@ -8,6 +8,7 @@
  */
 package consulting.helix.pads.ui.trends
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,6 +194,18 @@
     // A zero total gives 0 rather than dividing by zero, and the clamp keeps the bar within its
     // track. For example, 3 of 12 gives 0.25, while 5 of 4 gives 1.0.
     val fraction = if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // A count outside 0..total still draws as an ordinary empty or full bar, so the mismatch is
+    // logged. The effect is keyed on both numbers so that recomposing with the same values does
+    // not repeat the warning. The label is kept out of the log because it may be personal.
+    if (count !in 0..total) {
+        LaunchedEffect(count, total) {
+            val form = if (wide) "wide" else "compact"
+            Log.w(
+                "DistRow",
+                "Count $count is outside 0..$total, so the $form bar is drawn at $fraction",
+            )
+        }
+    }
     if (wide) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row {
